When an activity is recreated in a process that never ran the open-app flow, the app relaunches, but the stale screen stays alive behind it. Every further recreated screen starts yet another relaunch. If the package has no launch intent, the restart path crashes instead of degrading.

A recovery should do four things:
- relaunch only once per restart cycle;
- finish the stale screen and the stale back stack under it, so the user cannot return to screens whose state is gone;
- let callers ask whether the open-app flow has started or a restart is pending;
- log and skip the relaunch when no launch intent exists.

Today the application listens for Activity_Created and hands every created activity to checkAppNeedToBeRestart. That method tests `!openAppStarted && !(activity instanceof View)`. When the test passes, it logs a warning, asks the PackageManager for the launch intent of its own package, adds FLAG_ACTIVITY_CLEAR_TOP and starts it from the application context. Nothing else changes state. A comment in the method says plainly that the current activity is not finished.

That leaves three concrete gaps. First, nothing records that a restart is already under way. openAppStarted only becomes true when the open-app View calls setOpenAppStarted(true), which happens after the relaunched flow is running. Until then, every other activity that is created also passes the test and starts the launch intent again. Second, the stale activity that triggered the relaunch stays in its task, and so do the records below it. When the user backs out of the fresh flow, those screens come back one by one with their in-memory state lost. Third, getLaunchIntentForPackage returns null when the package has no launcher activity. The next line calls addFlags on it and throws a NullPointerException from inside the activity lifecycle callback.

Take a concrete case: a fresh process where the restored activity is some screen other than View. Under the present lines, the first call starts the launch intent once and leaves that screen alive. A second call, with a different non-View activity, before View reports in starts the launch intent a second time. Under the new lines, the first call starts the launch intent, sets a new restartRequested flag to true and finishes the stale screen along with the same-affinity activities below it. The second call sees restartRequested and only finishes that activity, with no second launch. Once View calls setOpenAppStarted(true), restartRequested goes back to false, so a later process death starts a fresh cycle.

I want a second boolean next to openAppStarted, not a change in the meaning of openAppStarted itself. The existing flag means "the open-app flow has run in this process". Both the open-app View and a test already set it to true through setOpenAppStarted. Reusing it for "restart pending" would mean setting it to true before View exists. That would stop further stale activities from being caught at all, which is the opposite of what I want. A separate restartRequested flag keeps the two questions apart. The reset is tied to setOpenAppStarted(true), the one point where the relaunched flow proves it has started. setOpenAppStarted(false) leaves restartRequested as it is, because turning the open-app marker off does not mean a relaunch has finished.

To get rid of the stale back stack, I considered keeping a list of weak references to every stale activity and finishing them as they are collected. That list would only ever hold activities that have already been recreated. The records below the restored screen are not recreated until the user navigates back, so the list would miss exactly the screens that matter. Activity.finishAffinity finishes the activity and every activity immediately below it in the current task with the same affinity. Those records are removed without being recreated. Since every screen in this app probably shares the default affinity, that covers the whole stale stack.

The order matters. The launch intent is started first and finishAffinity is called afterwards. The newly started launch activity sits above the stale one, not below it, so finishAffinity does not touch it. If I finished first, the task could momentarily be empty. That should still work, but there is no reason to take the risk.

For the second and later stale activities I use a plain finish rather than finishAffinity. At that point the first call has already cleared the stack below the original screen. Any further stale activity is most likely a lone record in another task or one that was created before the launch screen arrived. Finishing only that activity is enough, and it cannot reach into the new flow.

The missing launch intent case gets a warning and an early return. restartRequested stays false and the activity is not finished. Finishing it with nothing to replace it would leave the user with a closed app and no explanation. Leaving it alone matches today's behaviour minus the crash. Because restartRequested stays false, the next created activity retries, which is harmless.

Building the intent moves into a small private helper that returns null when there is no launch activity. That keeps checkAppNeedToBeRestart readable as a sequence of decisions. The helper also adds FLAG_ACTIVITY_NEW_TASK next to FLAG_ACTIVITY_CLEAR_TOP. The start call runs on the application context, which has no task of its own, and the platform requires NEW_TASK for that. The launch intent probably carries the flag already, so adding it again is harmless, and the intent no longer depends on that detail. The comment about CLEAR_TOP moves into the helper, and the sentence saying the current activity is not finished goes away, because it stops being true.

The condition itself becomes an early return, `openAppStarted || activity instanceof View`, which is the exact negation of the old test. The set of activities that qualify for a restart is unchanged. The first log message keeps its text. Two new warnings cover the "already requested" and "no launch intent" paths.

I also add isOpenAppStarted and isRestartRequested getters. The shared fragment activity base class already casts getApplication() to this type. With a pending-restart getter it can skip work on a screen that is about to be finished. Nothing is forced to use them, and setOpenAppStarted and checkAppNeedToBeRestart keep their signatures, so the existing calls still compile.

The file header comment, the field documentation and the method documentation all describe the restart behaviour, so each has to mention the once-per-cycle rule and the finishing of stale activities. Otherwise the next reader will assume the stale screen survives.

A test should check several things:
- a first call with a non-View activity starts exactly one activity and marks the stale activity as finishing;
- a second call with another non-View activity starts nothing and finishes that activity;
- after setOpenAppStarted(true), isRestartRequested is false and a call with a non-View activity starts nothing;
- a View instance never triggers anything;
- the started intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP.
If the test harness can make the package manager return no launch intent, it should also check that the call returns quietly, leaves the activity running and leaves isRestartRequested false.

@@ -4,8 +4,10 @@
  * ViewPump with a Calligraphy font interceptor, initializes Realm and the LorsaVioCache singleton,
  * and sets the shared error texts and status strings. Each time an activity reaches
  * Activity_Created, checkAppNeedToBeRestart relaunches the launch intent unless openAppStarted is
- * true or the activity is the f01_openapp View. Each configuration change reapplies the language
- * saved in preferences.
+ * true or the activity is the f01_openapp View. The relaunch is requested at most once per restart
+ * cycle, and the stale activity, together with the activities below it in its task, is finished so
+ * the user cannot navigate back into screens whose state was lost. Each configuration change
+ * reapplies the language saved in preferences.
  */
 package com.lorsavio.cbagent;
 
@@ -39,6 +41,12 @@
      * false, any created activity other than the open-app View triggers a relaunch.
      */
     private boolean openAppStarted = false;
+    /**
+     * True once a relaunch has been requested and the open-app View has not yet reported that the
+     * flow started. While it is true, further stale activities are finished without launching the
+     * app again.
+     */
+    private boolean restartRequested = false;
 
     @Override
     public void onCreate() {
@@ -105,22 +113,70 @@
 
     public void setOpenAppStarted(boolean openAppStarted) {
         this.openAppStarted = openAppStarted;
+        if (openAppStarted) {
+            // The open-app flow is running again, so the current restart cycle is complete.
+            restartRequested = false;
+        }
+    }
+
+    public boolean isOpenAppStarted() {
+        return openAppStarted;
+    }
+
+    public boolean isRestartRequested() {
+        return restartRequested;
     }
 
     /**
      * A false flag means the process was recreated without running the open-app flow. For example,
      * if the system restores a later screen after killing the process, the flag is back to false
-     * and the app relaunches from its launch intent.
+     * and the app relaunches from its launch intent. The relaunch happens only once until the
+     * open-app View calls setOpenAppStarted(true); every stale activity created in the meantime is
+     * finished so that it does not remain behind the relaunched flow. When the package has no
+     * launch intent, nothing is started and the activity is left as it is.
      */
     public void checkAppNeedToBeRestart(Activity activity) {
-        if (!openAppStarted && !(activity instanceof View)) {
-            UtilLog.w("Application has been clear memory. So, restart application.");
-            PackageManager packageManager = getBaseContext().getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage(getBaseContext().getPackageName());
-            // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing launch activity in its
-            // task. The current activity is not finished here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        if (openAppStarted || activity instanceof View) {
+            return;
         }
+
+        if (restartRequested) {
+            UtilLog.w("Application restart already requested. So, finish "
+                    + activity.getClass().getSimpleName() + ".");
+            activity.finish();
+            return;
+        }
+
+        UtilLog.w("Application has been clear memory. So, restart application.");
+        Intent intent = createRestartIntent();
+        if (intent == null) {
+            UtilLog.w("Launch intent not found. So, application cannot be restarted.");
+            return;
+        }
+
+        restartRequested = true;
+        startActivity(intent);
+
+        // The relaunched flow rebuilds every screen from the beginning, so the stale activity and
+        // the activities below it in its task, which would otherwise be restored one by one when
+        // the user navigates back, are finished together. The launch activity sits above them.
+        activity.finishAffinity();
+    }
+
+    /**
+     * Builds the intent that relaunches the app from its launch activity, or returns null when the
+     * package has no launch activity.
+     */
+    private Intent createRestartIntent() {
+        PackageManager packageManager = getBaseContext().getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(getBaseContext().getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The intent is started from the application context, which has no task of its own, so it
+        // needs FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_CLEAR_TOP clears activities above an
+        // existing launch activity in its task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 }
